The mime type helper only works in one direction: given ad formats, it lists the mime types we advertise. When a bid or creative comes back with a mime type, there is no way to ask which of our ad formats it belongs to. Callers would have to fetch each format's set and compare exact strings. That fails on ordinary values like "Text/HTML; charset=UTF-8". We need a public lookup from a mime type to the ad format whose supported types contain it. It should ignore case, surrounding whitespace and parameters. It should give no format when the type is unsupported on the device.

Today the class keeps three private sets: `htmlMimeTypes`, `imageMimeTypes` and `videoMimeTypes`. It offers two public entry points. `getMimeTypes` takes a set of formats and unions the device-filtered types for STATIC_IMAGE, RICH_MEDIA and VIDEO. `getMimeTypesForFormat` does the same for a single format and returns an immutable empty set for anything else. Both pass through `filterKnownMimeTypes`, which drops any type the device's `MimeTypeMap` does not recognise. Callers use these to fill the `mimes` lists of outgoing requests.

What is missing is the reverse question. A response tells us a creative's mime type, and we need to know which of our formats that corresponds to. Nothing in the class answers it. A caller could only loop over formats, call `getMimeTypesForFormat` for each and do an exact `contains`. Mime types in the wild are case-insensitive and often carry parameters, so "text/html; charset=utf-8" or "VIDEO/MP4" would be missed even though we plainly support them.

The mapping from format to base set is already written out twice, once as the three `contains` checks in `getMimeTypes` and once as the if/else chain in `getMimeTypesForFormat`. A reverse lookup would be a third copy. Before adding it I want that mapping in exactly one place. I will add a private `baseMimeTypesForFormat` that returns the matching static set, or null for a format without mime types. All three callers will go through it. Adding a format later then means touching one method instead of three.

I keep that helper as an if/else chain on `==` rather than a switch. A switch on an enum throws on null, while the `==` chain simply falls through to null. This matters because `getMimeTypes` will now iterate the caller's set, and a plain `HashSet` could legally contain null. The existing code ignored such an entry, and I want that to stay true. The chain also matches the style the file already uses.

`getMimeTypes` becomes a loop over the passed formats. For each one with a base set, it adds the device-filtered types. This is equivalent to the current three `contains` checks. Each of STATIC_IMAGE, RICH_MEDIA and VIDEO contributes its filtered set exactly when it is present, and any other format contributes nothing. The result is still a fresh `HashSet`, so the comment about callers being free to modify it stays true. I extend the comment to say that formats without mime types add nothing. An empty input still yields an empty result.

`getMimeTypesForFormat` keeps its contract. The three known formats get a new filtered `HashSet`, and everything else gets `Collections.emptySet()`. The existing comment about that set being immutable moves to the branch where the empty set is now returned. The VIDEO callers building video requests therefore get exactly what they get today.

The new public method, `getAdFormatForMimeType`, first normalises its argument. It cuts everything from the first ';', trims whitespace and lower-cases with `Locale.ROOT`, so a Turkish default locale cannot turn "IMAGE" into something with a dotless i. If nothing remains, because the input was null, empty, blank or just parameters, it returns null straight away. This needs two new imports, `androidx.annotation.Nullable` and `java.util.Locale`. The null-tolerant parameter is deliberate: a missing type in a response should mean "unknown format", not a crash.

After normalising, the method walks a fixed array of the formats that have mime types, in the order STATIC_IMAGE, RICH_MEDIA, VIDEO. It returns the first format whose base set contains the type, but only if `mimeTypeMap.hasMimeType` also accepts it. I considered matching against the base sets alone. That would report a format for a type we never advertise on that device, because `filterKnownMimeTypes` would have dropped it from the request. Keeping the same device check keeps the forward and reverse directions consistent.

I keep the device check per type rather than calling `getMimeTypesForFormat` three times. That avoids building throwaway sets just to test membership. The current base sets are disjoint, so the iteration order only matters if a type is ever listed under two formats. In that case the first one in the array wins, and the array comment records that order.

Two examples make the behaviour concrete. For "Text/HTML; charset=UTF-8" the present code offers no lookup at all. A caller testing `getMimeTypesForFormat(AdFormat.RICH_MEDIA).contains(...)` gets false because of the case and the parameter. With the new method, the input normalises to "text/html", which is in `htmlMimeTypes`. Assuming the device recognises it, the result is RICH_MEDIA. For " video/mp4 " the result is VIDEO on such a device. For "audio/mpeg", which is in none of the lists, the result is null.

Other edge cases follow from the same rules. An input of ";" or "   " normalises to the empty string and returns null. "image/heic" returns STATIC_IMAGE only on a device whose `MimeTypeMap` knows it, and otherwise null, exactly as it would be missing from `getMimeTypesForFormat(AdFormat.STATIC_IMAGE)` there. Parameters before the type are not a case I handle, since a well-formed mime type never has them. I also update the class Javadoc so it states that the class now maps mime types back to formats as well.

Tests should pin several things. `getMimeTypes` and `getMimeTypesForFormat` must return the same sets as before for single formats, for combinations, for an empty set and for a format outside the three. The empty result from `getMimeTypesForFormat` must still be immutable. For the new lookup, they should cover mixed case, trailing parameters, surrounding whitespace, null, blank input and an unsupported type. With a shadowed `MimeTypeMap` that lacks a listed type, the lookup must return null for it. The existing callers compile unchanged, because no public signature changes.

@@ -3,6 +3,7 @@
 import android.webkit.MimeTypeMap;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.smaato.sdk.core.ad.AdFormat;
 import com.smaato.sdk.core.util.collections.Sets;
@@ -10,10 +11,11 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 /**
- * Provides supported mime types
+ * Provides supported mime types and maps mime types back to the ad formats that support them
  */
 public final class MimeTypes {
 
@@ -47,6 +49,16 @@
     ));
 
     /**
+     * Formats that have mime types, in the order they are checked by
+     * {@link #getAdFormatForMimeType(String)}; the first matching format wins.
+     */
+    private static final AdFormat[] formatsWithMimeTypes = {
+            AdFormat.STATIC_IMAGE,
+            AdFormat.RICH_MEDIA,
+            AdFormat.VIDEO
+    };
+
+    /**
      * Returns the set of supported mime types for formats passed as parameters
      * @return @{Set<@{String}>} - Available mime types for passed formats
      */
@@ -55,15 +67,12 @@
         final MimeTypeMap mimeTypeMap = MimeTypeMap.getSingleton();
         final Set<String> mimeTypes = new HashSet<>();
         // Formats are checked independently, so several formats yield the union of their types; an
-        // empty set yields an empty result.
-        if (formats.contains(AdFormat.STATIC_IMAGE)) {
-            mimeTypes.addAll(filterKnownMimeTypes(imageMimeTypes, mimeTypeMap));
-        }
-        if (formats.contains(AdFormat.RICH_MEDIA)) {
-            mimeTypes.addAll(filterKnownMimeTypes(htmlMimeTypes, mimeTypeMap));
-        }
-        if (formats.contains(AdFormat.VIDEO)) {
-            mimeTypes.addAll(filterKnownMimeTypes(videoMimeTypes, mimeTypeMap));
+        // empty set yields an empty result. Formats without mime types add nothing.
+        for (AdFormat format : formats) {
+            final Set<String> baseTypes = baseMimeTypesForFormat(format);
+            if (baseTypes != null) {
+                mimeTypes.addAll(filterKnownMimeTypes(baseTypes, mimeTypeMap));
+            }
         }
         // A new HashSet is returned each call, so callers may modify it.
         return mimeTypes;
@@ -76,17 +85,38 @@
      */
     @NonNull
     public static Set<String> getMimeTypesForFormat(@NonNull AdFormat format) {
+        final Set<String> baseTypes = baseMimeTypesForFormat(format);
+        if (baseTypes == null) {
+            // Any other format has no mime types; this empty set is immutable, unlike the other
+            // results.
+            return Collections.emptySet();
+        }
+        return filterKnownMimeTypes(baseTypes, MimeTypeMap.getSingleton());
+    }
+
+    /**
+     * Returns the format whose supported mime types contain the passed mime type.
+     * The mime type is matched ignoring case, surrounding whitespace and any parameters such as
+     * "; charset=utf-8".
+     * @param mimeType - mime type to be looked up, for example from an ad response
+     * @return @{AdFormat} - Format of the mime type, or null if no format supports it on this device
+     */
+    @Nullable
+    public static AdFormat getAdFormatForMimeType(@Nullable String mimeType) {
+        final String normalized = normalizeMimeType(mimeType);
+        if (normalized == null) {
+            return null;
+        }
         final MimeTypeMap mimeTypeMap = MimeTypeMap.getSingleton();
-        if (format == AdFormat.STATIC_IMAGE) {
-            return filterKnownMimeTypes(imageMimeTypes, mimeTypeMap);
-        } else if (format == AdFormat.RICH_MEDIA) {
-            return filterKnownMimeTypes(htmlMimeTypes, mimeTypeMap);
-        } else if (format == AdFormat.VIDEO) {
-            return filterKnownMimeTypes(videoMimeTypes, mimeTypeMap);
+        for (AdFormat format : formatsWithMimeTypes) {
+            final Set<String> baseTypes = baseMimeTypesForFormat(format);
+            // Only types that would also be advertised for the format on this device are matched.
+            if (baseTypes != null && baseTypes.contains(normalized)
+                    && mimeTypeMap.hasMimeType(normalized)) {
+                return format;
+            }
         }
-        // Any other format has no mime types; this empty set is immutable, unlike the other
-        // results.
-        return Collections.emptySet();
+        return null;
     }
 
     @NonNull
@@ -103,4 +133,32 @@
         }
         return supported;
     }
+
+    @Nullable
+    private static Set<String> baseMimeTypesForFormat(@Nullable AdFormat format) {
+        // Single place mapping a format to its listed mime types; null means the format has none.
+        if (format == AdFormat.STATIC_IMAGE) {
+            return imageMimeTypes;
+        } else if (format == AdFormat.RICH_MEDIA) {
+            return htmlMimeTypes;
+        } else if (format == AdFormat.VIDEO) {
+            return videoMimeTypes;
+        }
+        return null;
+    }
+
+    @Nullable
+    private static String normalizeMimeType(@Nullable String mimeType) {
+        // drops parameters, surrounding whitespace and case; returns null if nothing is left
+        if (mimeType == null) {
+            return null;
+        }
+        String result = mimeType;
+        final int parametersStart = result.indexOf(';');
+        if (parametersStart >= 0) {
+            result = result.substring(0, parametersStart);
+        }
+        result = result.trim().toLowerCase(Locale.ROOT);
+        return result.isEmpty() ? null : result;
+    }
 }
